Callers that need one of the seven s-labels by position (1 to 7), or one of the plural ids by time unit and direction, must each write their own mapping from a number to the right constant. Those hand-written mappings are easy to get wrong, because the ids are declared in an order that does not follow their values.

I would like the resource holder itself to answer these two questions. Given a position, it should return the matching s-label id. Given a unit of days, hours, minutes or seconds, and whether the time is past or future, it should return the matching plural id. Bad input should fail loudly.

Today the holder is only a list of constants. In the string group, s7 down to s1 are declared from highest to lowest, with s1 at 0x7f0f0145 and s7 at 0x7f0f014b. In the plural group there are eight ids from 0x7f0e0000 to 0x7f0e0007: in_num_days, in_num_hours, in_num_minutes and in_num_seconds, then num_days_ago through num_seconds_ago in the same unit order. The header comment says that nothing here reads or computes with them. So code that has a position or a time unit in hand must rebuild the mapping every time it needs one.

The need follows from the shape of the data. A label chosen by position and a plural chosen by unit and direction are both small tables. The place that declares the ids is the natural owner of those tables. If each caller keeps its own switch, a renamed or renumbered id has to be chased through all of them. If the holder owns the mapping, there is one place to update.

The numbers suggest a shortcut: return s1 + position - 1, or in_num_days + unit, with 4 added for the past. That works with today's values, but it ties callers to an accident of numbering. The file's own comments say lookups must go by name, not by position, and the string group is full of runs that are out of order. So I map each position or unit to its constant by name, in a switch, so that renumbering can never silently pick a wrong id. I also rule out public static final arrays. Their elements could be overwritten by any caller, which constants cannot be.

For the strings I add a static method sAt inside the nested String class, right after s1. Position 1 maps to s1 and so on up to 7 mapping to s7. Anything else throws IllegalArgumentException with the bad position in the message. Inside that class the simple name String means the nested class. That does not matter here, because a string literal is always java.lang.String, and the concatenation passed to the exception constructor is too.

For the plurals, a caller needs some way to name a unit. I add four int constants: UNIT_DAYS = 0, UNIT_HOURS = 1, UNIT_MINUTES = 2 and UNIT_SECONDS = 3. Because they are compile-time constants, they can serve as case labels in a switch. A method relative(int unit, boolean past) returns the ago id when past is true and the in_num id otherwise. Any other unit throws IllegalArgumentException. The unit constants are plain ints just like the ids, so I extend the Plurals class comment to warn that they are selectors and not ids, and must not be passed where an id is expected.

Comments have to stay true. The header claim that nothing here computes with the ids becomes false, so I reword it to mention the lookup methods. The header also says a changed value reaches a caller only after that caller is recompiled. That stays true for the constants, but a method result is read at run time. I note that difference in the header and in the sAt comment. It also means a method result cannot be used as a case label the way the constants can.

No existing constant changes name or value, and nothing is removed. Any code that reads AppResources.String.s3 or AppResources.Plurals.num_hours_ago compiles and behaves as before. The new names do not collide with existing ones: none of the existing constants in Plurals starts with UNIT_, and no existing member is called sAt or relative.

Some examples. Today, sAt(3) does not exist and the caller writes its own switch. Afterwards it returns 0x7f0f0147, the value of s3. sAt(0) and sAt(8) throw. relative(UNIT_HOURS, true) returns 0x7f0e0005 (num_hours_ago), and relative(UNIT_MINUTES, false) returns 0x7f0e0002 (in_num_minutes). A test should check all seven positions against the named s constants. It should check every unit in both directions against the named plural constants, not against computed offsets. It should also confirm that positions 0 and 8 and unit values -1 and 4 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds integer resource ids as constants in two nested groups, one for string entries and one for
- * plural entries. Nothing here reads or computes with them; they are only declared. Each is static
- * final with a literal value, so Java copies the number into every class that uses it at compile
- * time. A changed value reaches a caller only after that caller is recompiled.
+ * plural entries. Beyond a few lookup methods that pick an id by position or by time unit, nothing
+ * here computes with them. Each id is static final with a literal value, so Java copies the number
+ * into every class that uses it at compile time. A changed value reaches a caller only after that
+ * caller is recompiled; an id returned by a lookup method is read at run time instead.
  */
 package com.smile.studio.libsmilestudio;
 
@@ -47,6 +48,25 @@
         public static final int s1 = 0x7f0f0145;
 
         /**
+         * Returns the id of s1 to s7 for a position from 1 to 7, mapped by name rather than by
+         * value. The result is read at run time, so it cannot serve as a switch case label.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to 7
+         */
+        public static int sAt(int position) {
+            switch (position) {
+                case 1: return s1;
+                case 2: return s2;
+                case 3: return s3;
+                case 4: return s4;
+                case 5: return s5;
+                case 6: return s6;
+                case 7: return s7;
+                default: throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        /**
          * The three tedpermission ids are also consecutive, 0x7f0f0157 to 0x7f0f0159, listed from
          * highest to lowest.
          */
@@ -393,7 +413,8 @@
 
     /**
      * Plural ids are plain ints just like the string ids, so only the nested class name keeps a
-     * caller from passing one where the other is expected.
+     * caller from passing one where the other is expected. The UNIT_ constants are plain ints too,
+     * but they select a unit for relative and are not ids; never pass one where an id is expected.
      */
     public static final class Plurals {
         /**
@@ -409,5 +430,25 @@
         public static final int num_hours_ago = 0x7f0e0005;
         public static final int num_minutes_ago = 0x7f0e0006;
         public static final int num_seconds_ago = 0x7f0e0007;
+
+        public static final int UNIT_DAYS = 0;
+        public static final int UNIT_HOURS = 1;
+        public static final int UNIT_MINUTES = 2;
+        public static final int UNIT_SECONDS = 3;
+
+        /**
+         * Returns the ago id for the unit when past is true, otherwise the in_num id.
+         *
+         * @throws IllegalArgumentException if unit is not one of the UNIT_ constants
+         */
+        public static int relative(int unit, boolean past) {
+            switch (unit) {
+                case UNIT_DAYS: return past ? num_days_ago : in_num_days;
+                case UNIT_HOURS: return past ? num_hours_ago : in_num_hours;
+                case UNIT_MINUTES: return past ? num_minutes_ago : in_num_minutes;
+                case UNIT_SECONDS: return past ? num_seconds_ago : in_num_seconds;
+                default: throw new IllegalArgumentException("Unknown unit: " + unit);
+            }
+        }
     }
 }
